Before each upload round, the return-operation upload thread collects and locks every local row it can reach from the unuploaded position, with no upper bound. After a long offline period that can mean hundreds of rows locked, written to the local store and sent in one round, and they stay locked until the whole round finishes. I want an optional per-round cap on how many local rows one preparation pass collects; the rest should wait for the next round. The default must stay unlimited so the existing thread manager keeps working unchanged.

Today processPrepare starts at tableViewerMgr.getUnUpLoadingPosition() and walks the index down toward 0 in a while (true) loop. Each pass with i at 0 or above reads a row with getUpLoadingData(i). A null row ends the walk. A remote row (getLocation()==1) is skipped and counted in dealSkip. A local row is locked when checkLockAtProcessPrepare is set, and a failed lock ends the walk. Every other local row goes into listTemp and bumps baseSearchCount. Nothing limits the loop except running out of rows or hitting a locked one.

That is the gap. The collected items become dealItems, and each is written to DB4O through updateDB4O before the upload starts. So one round's size is simply "everything reachable". When a courier has built up a long backlog of returns, one round locks all of it and writes all of it to the local store before a single response has come back. Rows that are locked up front stay unavailable to anything else until the round completes.

I want a cap on the number of local items one walk collects, set per thread instance, with 0 meaning no cap. That default matters because the thread manager builds this thread with only the view, so the one-argument constructor has to behave exactly as today. I add a second constructor that takes the view and the cap, plus a getter and a setter, so the manager can pass the cap up front or change it later.

The cap goes in as one check at the top of the loop, before the row is read: if batchLimit is above 0 and baseSearchCount has reached it, log at debug level and break. I put it at the top, not next to listTemp.add, for a concrete reason. If the check came after the lock, the walk would lock a row it then refuses to collect, and that lock would never be released by this round. With the check first, the row beyond the cap is never read and never locked. It also means remote rows beyond the cap are not skipped and not counted in dealSkip. They get looked at again in the next round, the same way rows after a failed lock do.

Stopping early is not a new state for this method. A failed lock already ends the walk with some items collected, and the comment there says the items before the failing row are still processed and only the walk stops. A cap-triggered stop leaves the method in exactly that shape. The method only sets the position itself when nothing local was collected. So the base class probably moves the unuploaded position forward once it has processed dealItems, and the leftover rows then come up in the next round. I still have to confirm this in ExpUpLoadingDataThread, but the lock-failure path already depends on it.

I read the cap once into a local batchLimit at the start of processPrepare and keep the field volatile. The setter can be called from the UI or manager thread while the upload thread is in the middle of a walk. The snapshot keeps one walk consistent, and volatile makes sure the next walk sees the new value. Without the snapshot, a change in the middle of a walk could stop it at a count that matches neither the old cap nor the new one.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them, and the new constructor goes through the setter to get the same check. I considered treating negatives as "unlimited", but that would silently accept a mistake in configuration. A plain exception at the point of configuration is easier to trace.

The reset branch at the end is not affected, and I add a comment saying why. The branch only runs when baseSearchCount<=0. A walk stopped by the cap has collected batchLimit items, and batchLimit is at least 1 whenever the check can fire. So the -dealSkip position reset can never apply to a capped round. The DB4O loop after it simply writes fewer items.

Take the example already in the comment: position 3, rows 3 and 2 remote, rows 1 and 0 local. With the cap at 0, the check never fires. The walk skips rows 3 and 2 (dealSkip 2), collects row 1 and then row 0 (baseSearchCount 2), reaches index -1, reads nothing so t stays null, and stops. dealItems is rows 1 and 0, the same as today. With the cap at 1, the walk still skips rows 3 and 2 and collects row 1. At the top of the next pass baseSearchCount is 1, which equals batchLimit, so it breaks. dealSkip is 2, dealItems holds only row 1, and row 0 is neither read nor locked. The reset branch does not run, because baseSearchCount is 1.

A second case: position 0 with a single local row and the cap at 5. The walk collects row 0, reaches index -1, reads nothing so t stays null, and stops with one item. The cap never matters, because the table runs out first. A cap larger than the backlog behaves exactly like no cap.

getResponseData does not change. It still writes "1" or "2" through updateStatus for each item that comes back, and with a cap the number of items simply gets smaller. The header comment and the processPrepare Javadoc mention the walk and what it collects, so I update both to describe the optional per-round limit. I also rewrite the loop comment that lists what stops the walk, because a list naming only a null row and a failed lock would become incomplete.

A test should pin down these points. Cap 0 collects everything, as today. Cap 1 on the position-3 example yields dealSkip 2 and exactly row 1, and lock() is never called on row 0. A cap above the number of available rows changes nothing. The setter and the new constructor reject -1. A value set while the thread is idle takes effect on the next processPrepare call. The existing one-argument construction used by the thread manager must still compile and keep the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Upload step for return operations. Before upload, processPrepare walks the table backward from
  * the unuploaded position, skips remote rows, locks and collects local ones, and writes them to
- * the local DB4O store. After each server response, getResponseData stores the outcome for that
+ * the local DB4O store. An optional per-round limit caps how many local rows one walk collects;
+ * the remaining rows wait for the next round. After each server response, getResponseData stores
+ * the outcome for that
  * item in the return-item DAO: "1" on success, "2" otherwise.
  */
 package com.talnelin.coresystem.module.expreturn.client.thread;
@@ -29,9 +31,23 @@
 	}
 	
 	protected final Log logger = LogFactory.getLog(getClass());
+	
+	/** 每轮上传最多收集的本地记录数，0表示不限制 */
+	private volatile int maxBatchSize = 0;
+	
+	/**
+	 * 构造上传线程，并限制每轮上传收集的本地记录数
+	 * @param view 记录视图
+	 * @param maxBatchSize 每轮最多收集的本地记录数，0表示不限制
+	 */
+	public ExpRetOperationUpLoadingDataThread(IExpRecordView view, int maxBatchSize) {
+		super(view);
+		setMaxBatchSize(maxBatchSize);
+	}
 
 	/**
 	 * 处理上传数据之前的准备工作 从tableviewmanager取出待处理的list，并上锁
+	 * 设置了每轮上限时，收集到上限条本地记录即停止，剩余记录留到下一轮
 	 */
 	@Override
 	protected void processPrepare() {
@@ -44,10 +60,18 @@
 		ExpBaseAux t = null;
 		List<ExpBaseAux> listTemp = new ArrayList<ExpBaseAux>();
 		int baseSearchCount=0;
+		//本轮上限在开始时取一次，避免遍历过程中被修改
+		int batchLimit = maxBatchSize;
 		// Example: position 3, rows 3 and 2 remote, rows 1 and 0 local gives dealSkip 2 and the
-		// items collected as rows 1 and then 0. The walk stops at the first null row or the first
-		// failed lock.
+		// items collected as rows 1 and then 0. The walk stops at the first null row, the first
+		// failed lock, or once batchLimit local items are collected when batchLimit is above 0.
+		// With batchLimit 1 the same example collects only row 1; row 0 is never read or locked.
 		while (true) {
+			if (batchLimit > 0 && baseSearchCount >= batchLimit) {
+				//已达到每轮上传上限，剩余数据留到下一轮处理
+				logger.debug("已达到每轮上传上限:"+batchLimit+"，剩余数据下一轮处理");
+				break;
+			}
 			t = null;
 			if (i >= 0){
 				t = tableViewerMgr.getUpLoadingData(i);
@@ -75,6 +99,8 @@
     	
 		// When no local row was found but remote rows were skipped, the position is set to minus
 		// the skip count. For example, 2 skipped rows give -2.
+		// A walk stopped by batchLimit always holds at least one item, so this reset never
+		// applies to it.
 		if(baseSearchCount<=0){
 			if(dealSkip>0){
 				//没有可处理的本地数据时，按跳过数重置待上传位置
@@ -118,4 +144,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取得每轮上传最多收集的本地记录数
+	 * @return 上限，0表示不限制
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
+	/**
+	 * 设置每轮上传最多收集的本地记录数，下一轮准备时生效
+	 * @param maxBatchSize 上限，0表示不限制
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
 }
